The banner button can only be restyled through its gradient colors and text color. The corner radius is fixed at 22sp, the gradient always runs bottom-left to top-right, there is no outline, and the background never reacts to a press. A host screen with squarer buttons or a different visual style cannot make the ad button match.

Let callers choose the corner radius, gradient direction, an optional outline and optional colors for the pressed state. Anyone who sets none of these must get exactly the button they get today. New settings apply when the button view is next requested, as the colors do.

The button gets its look inside getButtonView. Each call finds the view, builds a fresh GradientDrawable from buttonColors, gives it a corner radius and a rectangular shape, and sets it as the background. The only input that varies is the color array. The direction is the literal BL_TR and the radius is the literal 22.0F passed through SizeUtils2.spToPx, so a caller has no say in either.

The other gap is that the background is one plain drawable. A GradientDrawable built from fixed colors looks the same whether or not the view is pressed, so a tap on the ad button gives no visual response from its background. An outline is missing too, which rules out the common style of a pale button with a colored border. These are all properties of one shape, so I treat them as one piece of work.

A caller could fetch the button view and set its own background afterwards. That does not hold up, because the next call to getButtonView puts the built-in gradient back over it. Since this class reapplies the styling each time, the settings have to live in the class next to buttonColors and be read at the moment the drawable is built. That also keeps the existing rhythm: set the values, then the next request for the button shows them.

I consider a separate style object that bundles everything, and decide against it. The present interface is a handful of small setters on the renderer, setButtonColors and setButtonTextColor, and DrawFeedAdLoader already calls setButtonTextColor on a BannerAdRender. Adding setters of the same kind leaves that call alone and lets a caller change one property without restating the others. An XML drawable is no better, because the colors arrive at run time.

Defaults decide whether this is safe. The orientation field starts as BL_TR, the radius starts as 22.0F, the outline width starts at zero and the pressed colors start as null. With those values the code takes the same steps as now: one GradientDrawable, the same spToPx argument, RECTANGLE, no stroke, and that drawable set directly as the background. I deliberately avoid inventing a darkened pressed color by default, since that would alter every existing button without anyone asking for it.

For the pressed look I use a StateListDrawable with two entries. It picks the first entry whose state set matches, and an empty state set matches everything, so the pressed entry must be added first. In the other order the normal shape always wins and the pressed colors never appear. When no pressed colors are set I return the plain gradient and skip the wrapper entirely, which keeps the background the same type of drawable as today for anything that inspects it.

Both entries come from one helper that takes the colors and applies direction, radius and outline. This matters because two separately written shapes could easily drift apart, and a button whose corners jump when it is touched looks broken. With a shared helper only the gradient differs between the states. The helper returns a new drawable each time, so the two entries never share an instance.

The color rules need a small rework. Today setButtonColors doubles a single color into a flat pair, stores longer arrays as they are, and ignores null or empty input. Pressed colors need the same doubling, because callers will naturally pass one color for them. I move that conversion into a helper that returns null when there is nothing usable. setButtonColors then skips the assignment on null, so the current colors still survive such input, and longer arrays are still stored by reference as before.

Null means something different for the pressed colors. The normal gradient must always exist, so ignoring null there is sensible. The pressed look is optional, so a caller needs a way to switch it off, and null or an empty array is the obvious way to say that. The pressed setter therefore assigns the result directly, null included. The difference is small but easy to trip over, so it earns a comment on the setter.

Take setButtonColors with the single value 0xFF112233. Under both the present and the new lines the stored array is 0xFF112233 twice, and the button is flat. Now add a pressed color of 0xFF001122 and a radius of 4. Today neither can be expressed and the shape is built with spToPx(22.0F). Under the new lines the background has a pressed entry filled with 0xFF001122 and a default entry filled with 0xFF112233, and both use spToPx(4.0F) for their corners.

The outline has an edge of its own. The stroke width on GradientDrawable is a whole number of pixels, and a thin value such as 0.3sp can turn into zero on a low-density screen. A caller who asks for an outline should see one, so I hold any positive width to at least one pixel. Zero or a negative width means no outline, which also gives a simple way to remove one. The cast to int works whether spToPx returns an int or a float.

For the other inputs I stay forgiving, in line with how setButtonColors treats bad values. A null direction is ignored and the current one stays, because a gradient without a direction has no sensible meaning and would probably fail later, while drawing. A negative radius is raised to zero, giving square corners. The radius and outline width are both in sp, matching the unit the existing radius already uses, so callers do not have to mix units within one button.

One thing still has to be checked outside this class: the pressed entry only shows if the button actually enters the pressed state. That probably happens when the ad code registers a click listener on the button, or when a clickable parent passes its pressed state down to it. If neither is true for some ad source, the normal entry simply stays visible, so nothing gets worse. The text color keeps its present rule, where zero leaves the color from the layout in place.

A test should first pin the defaults: with no new setter called, the background is a GradientDrawable, not a StateListDrawable, with the 22sp radius. It should then set pressed colors and check that the pressed state selects a different drawable from the idle state, and that passing null afterwards restores the plain gradient. Further cases should cover null and empty arrays to setButtonColors keeping the earlier colors, a null direction being ignored, and a very thin outline still being drawn. The comments that speak of two styling fields and a fixed 22sp radius also need rewording, since they stop being true.

@@ -1,7 +1,8 @@
 /*
  * Subclass of NativeAdView that maps views from one fixed layout to the roles the base class asks
  * for through its getters, and returns null for the close and dislike views. Button styling comes
- * from two fields that the setters may change, a gradient color pair and a text color, and
+ * from fields that the setters may change, covering the gradient colors and direction, the corner
+ * radius, an optional outline, optional pressed colors and the text color, and
  * getButtonView applies them on each call. initImageListener gives the banner container to a
  * BannerImageRenderer set to style 2.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,15 @@
      * and getButtonView relies on that.
      */
     private int[] buttonColors = {0xFFF5454D, 0xFFC835F4};
+    /**
+     * Gradient colors while the button is pressed, or null when a press does not change the look.
+     */
+    private int[] pressedButtonColors;
+    private GradientDrawable.Orientation buttonOrientation = GradientDrawable.Orientation.BL_TR;
+    // Corner radius and outline width are in sp. A width of zero means no outline.
+    private float buttonCornerRadius = 22.0F;
+    private float buttonStrokeWidth;
+    private int buttonStrokeColor;
     private int buttonTextColor = Color.parseColor(StringDecoder.decode(new byte[]{},
             new byte[]{}));
 
@@ -85,25 +97,34 @@
     }
 
     public void setButtonColors(int[] colors) {
-        // A single color is doubled into a flat two-stop gradient, while null or empty input
-        // leaves the current colors in place.
-        if (colors != null && colors.length > 1) {
-            buttonColors = colors;
-        } else if (colors != null && colors.length == 1) {
-            buttonColors = new int[]{colors[0], colors[0]};
+        // Null or empty input leaves the current colors in place.
+        int[] gradientColors = toGradientColors(colors);
+        if (gradientColors != null) {
+            buttonColors = gradientColors;
         }
+    }
+
+    /**
+     * Unlike setButtonColors, null or empty input is stored and turns the pressed look off.
+     */
+    public void setPressedButtonColors(int[] colors) {
+        pressedButtonColors = toGradientColors(colors);
+    }
+
+    private static int[] toGradientColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            return null;
+        }
+        // A single color is doubled into a flat two-stop gradient.
+        return colors.length == 1 ? new int[]{colors[0], colors[0]} : colors;
     }
 
     @Override
     public TextView getButtonView() {
         TextView btnView = container.findViewById(R.id.ad_btn);
         if (buttonColors != null && buttonColors.length > 1) {
-            // A new drawable is built on every call, running bottom-left to top-right, with a 22sp
-            // corner radius converted to pixels.
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, buttonColors);
-            gradientDrawable.setCornerRadius(SizeUtils2.spToPx(22.0F));
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            btnView.setBackground(gradientDrawable);
+            // A new drawable is built on every call from the values the setters hold by then.
+            btnView.setBackground(createButtonBackground());
         }
         // Zero counts as unset, so the layout's own text color stays, and fully transparent black
         // can't be applied this way.
@@ -111,6 +132,29 @@
             btnView.setTextColor(buttonTextColor);
         }
         return btnView;
+    }
+
+    private Drawable createButtonBackground() {
+        GradientDrawable normal = createButtonShape(buttonColors);
+        if (pressedButtonColors == null) {
+            return normal;
+        }
+        // The first matching entry wins, so the pressed one goes before the catch-all.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, createButtonShape(pressedButtonColors));
+        background.addState(new int[]{}, normal);
+        return background;
+    }
+
+    private GradientDrawable createButtonShape(int[] colors) {
+        GradientDrawable shape = new GradientDrawable(buttonOrientation, colors);
+        shape.setCornerRadius(SizeUtils2.spToPx(buttonCornerRadius));
+        shape.setShape(GradientDrawable.RECTANGLE);
+        if (buttonStrokeWidth > 0) {
+            // At least one pixel, so that a thin outline does not vanish on low densities.
+            shape.setStroke(Math.max(1, (int) SizeUtils2.spToPx(buttonStrokeWidth)), buttonStrokeColor);
+        }
+        return shape;
     }
 
     @Override
@@ -130,4 +174,23 @@
     public void setButtonTextColor(int color) {
         this.buttonTextColor = color;
     }
+
+    public void setButtonOrientation(GradientDrawable.Orientation orientation) {
+        // Null leaves the current direction in place.
+        if (orientation != null) {
+            this.buttonOrientation = orientation;
+        }
+    }
+
+    public void setButtonCornerRadius(float radiusSp) {
+        this.buttonCornerRadius = Math.max(0F, radiusSp);
+    }
+
+    /**
+     * Draws an outline around the button, or none when the width is zero or negative.
+     */
+    public void setButtonStroke(float widthSp, int color) {
+        this.buttonStrokeWidth = widthSp;
+        this.buttonStrokeColor = color;
+    }
 }
